The online state this manager keeps for other users can only be polled. A screen showing presence has to ask about each user again and guess when to do so, because nothing tells it when a state flips after a profile query or a pushed report. Screens should be able to subscribe to changes of a user's online state, hear only real changes (not repeats of a known state), and stop listening when they go away. There should also be a way to forget all online states at once, for example when the login user leaves, with subscribers told who went offline.

Today the presence bookkeeping is a synchronized HashSet of user ids, mOnlineUserIds. setOnline adds the id when the user is reported online and removes it otherwise. isOnline answers from that set. queryUsers feeds it from onPostExecute, calling setOnline for every user the server returns with user.isOnline(). That is the whole mechanism. Anything that wants to show presence must call isOnline at the right moment, and it has no way to learn that the moment has come.

Callers work around this already. The friends list and the search screens pass a callback to queryUsers that calls notifyDataSetChanged on the whole adapter once the batch is back. This refreshes every row whether or not anyone's presence changed, and it only covers the batch that the same screen asked for. If another screen's query, or a pushed state report that lands in setOnline, flips a user's state, a screen that is already showing that user never finds out. So the gap is in the manager itself: it knows the moment a state changes and says nothing.

What I want is a listener that is told the user id and the new state whenever the recorded state really changes. "Really" matters. queryUsers calls setOnline for every returned user, so a list of twenty users that were all known to be offline would otherwise produce twenty notifications that carry no news. The set already tells me whether anything happened: add returns true only if the id was not there, and remove returns true only if it was. So setOnline becomes a single conditional expression that stores the result of add or remove, and it notifies only when that result is true. The set stays exactly as it was for every caller, and isOnline answers the same as before.

I keep the listeners in a CopyOnWriteArrayList and declare the field with that type, not List, so I can use addIfAbsent. Registering the same listener twice then does nothing instead of delivering every change twice. A fragment that registers in onResume without careful bookkeeping is the likely case. Copy-on-write fits the usage: listeners are added and removed rarely, notifications are frequent, and iteration works on a snapshot. A listener may therefore remove itself from inside its own callback without a ConcurrentModificationException, and a notification running on one thread does not block registration on another. A plain synchronized list would need a copy before each iteration anyway. A null listener is ignored at registration, because otherwise it would only fail later inside the notification loop, far from the mistake.

An alternative the code suggests is to put the notification into queryUsers' onPostExecute, next to the existing setOnline call. That would miss every other path into setOnline, which is public and is probably what a pushed presence report calls. Hooking setOnline covers all paths, queryUsers included, because queryUsers goes through it.

On threading I choose not to post to the main thread myself. Listeners run on the thread that reported the change. For queryUsers that is the main thread, since setOnline is called in onPostExecute. A caller that reports from a background thread gets background notifications, and the interface's doc comment says so. Forcing a Handler hop would add a dependency and a delay that the manager does not have today, and it would reorder notifications relative to isOnline. A listener that calls isOnline inside its callback sees the new state, because the set changes before the notification goes out.

The reset belongs to the same job. When the login user leaves, the presence of the previous account's contacts should not linger, and a screen subscribed to changes should see those users go offline instead of silently dropping out. The reset takes a copy of the ids while holding the set's own monitor, which is the lock Collections.synchronizedSet uses, so copy and clear are atomic against concurrent add and remove calls. It then clears the set and notifies each copied id as offline outside the lock. Notifying outside the lock matters, because a listener that calls isOnline or setOnline must not run while the set's monitor is held by code it does not expect. Users who were not online get no notification, which is the same "only real changes" rule that setOnline follows.

Some edge cases. setOnline with a null id still works, because HashSet accepts null, and a listener would receive null. That matches what the set already permits, so I leave it alone. A race between the reset and a concurrent setOnline(id, true) can end with the id online after the reset. The listener then hears "offline" and "online" in either order, because both notifications run outside the lock, so the last call need not describe the final state correctly. Removing a listener that was never added is harmless, because remove simply returns false.

Two examples. Suppose u1 is not in the set and queryUsers returns u1 online and u2 offline. Today the set becomes {u1} and nobody is told anything. With the change the set becomes {u1} as well, and each listener receives exactly one call, (u1, true). For u2, remove returns false and nothing is sent. Now call setOnline("u1", true) again. Today nothing observable happens. With the change there is still no notification, because add returns false. Then setOnline("u1", false) sends (u1, false) and leaves the set empty.

Nothing that callers do today changes. The loadAvatars, queryUsers, loadUser, isOnline and setOnline signatures stay the same, and so do their results and callback timing. setOnline still returns void, and the set holds the same ids after every call. The only new behaviour is notifications to listeners that someone registers, plus a reset method that nobody calls yet. The class comment gets a short note that listeners can follow the online state, and the new interface sits next to FriendCheckListener in the same style.

A test should pin down the following. A listener registered twice receives one call per change. Repeating a known state produces no call, so setOnline(id, false) for an id that was never online stays silent. The reset notifies exactly the ids that were online, each with false, and afterwards isOnline is false for all of them. A listener that unregisters itself inside its callback does not break delivery to the others in the same round. After removal a listener receives nothing more. Inside a callback, isOnline already reflects the new state.

@@ -16,9 +16,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The users' online state as last reported to this device, and other users' profiles as lists
+ * The users' online state as last reported to this device (which listeners can follow as it
+ * changes), and other users' profiles as lists
  * show them: fetched from the server into UserCache.
  * <p>
  * The users this device knows, kept in the database, and the login user's profile on the server.
@@ -29,11 +31,21 @@
 
     private final Set<String> mOnlineUserIds = Collections.synchronizedSet(new HashSet<>());
 
+    private final CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArrayList<>();
+
     /** Told whether the user is a friend of the login user (false when the server can't be asked). */
     public interface FriendCheckListener {
         void onResult(boolean isFriend);
     }
 
+    /**
+     * Told when a user's online state as known on this device really changes (not when a known
+     * state is reported again); runs on the thread that reported the change.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(String userId, boolean online);
+    }
+
     /** Answer of ending a friendship. */
     public interface DismissFriendCallback {
 
@@ -51,10 +63,41 @@
     }
 
     public void setOnline(String userId, boolean online) {
-        if (online) {
-            mOnlineUserIds.add(userId);
-        } else {
-            mOnlineUserIds.remove(userId);
+        boolean changed = online ? mOnlineUserIds.add(userId) : mOnlineUserIds.remove(userId);
+        if (changed) {
+            notifyOnlineStateChanged(userId, online);
+        }
+    }
+
+    /**
+     * Forgets every user's online state, as when the login user leaves; the listeners hear of
+     * each user that was online going offline.
+     */
+    public void clearOnline() {
+        List<String> wasOnline;
+        synchronized (mOnlineUserIds) {
+            wasOnline = new ArrayList<>(mOnlineUserIds);
+            mOnlineUserIds.clear();
+        }
+        for (String userId : wasOnline) {
+            notifyOnlineStateChanged(userId, false);
+        }
+    }
+
+    /** Lets the listener hear of online state changes until it is removed; adding it twice has no effect. */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            mOnlineStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
+
+    private void notifyOnlineStateChanged(String userId, boolean online) {
+        for (OnlineStateListener listener : mOnlineStateListeners) {
+            listener.onOnlineStateChanged(userId, online);
         }
     }
 
